When a permission is permanently denied, PermissionActivity offers a dialog that opens the app settings, but choosing it also finishes the activity. A user who grants the permission there comes back to find the screen gone and has to start over. The activity should stay alive and, once the user returns from the settings, ask again for every permission in the denied result, so that subclasses get a fresh onPermissionResult. If the denial still stands, the user should be told again. At most one denial dialog should be showing, and none should outlive the activity.

The positive button of the settings dialog calls goToSettings() and then finish(). The user therefore leaves for the system settings while the activity that needed the permission is being closed behind them. If they grant the permission, nothing in this class notices, because the instance that asked is on its way to onDestroy, where it unregisters itself from permissionHelper. The dialog sends the user to fix the problem and then discards the screen that would benefit from the fix.

Removing finish() alone is not enough. The activity would come back to the foreground with its dialog already closed by the button press, and no one would ask the helper for the current state. The user would face a screen that neither proceeds nor explains itself. The class has to remember that it sent the user to the settings, and it has to act when they return.

I repeat the request through permissionHelper.requestPermissions, which the rationale dialog already calls from its positive button. The outcome should then arrive through onPermissionResult like any other, so subclasses need no second path for success. Reading the grant state in the activity would be the alternative, but it would duplicate the helper's work of turning platform answers into PermissionResult values. I expect the helper to report permissions that are already granted as Granted when they are requested again, and that is worth confirming in its implementation.

The repeated request has to cover the whole result, not only the entries that are Denied.DoNotAskAgain. A subclass probably passes the list it receives to allGranted, and a narrower list could make that check succeed while another permission is still missing. A mixed denial shows why this matters: DoNotAskAgain is tested first, so a permission with Denied.ShowRationale in the same result gets no dialog of its own. Carrying the full set gives that permission its turn after the settings visit.

The trigger belongs in onResume, but the set must be recorded only when the user presses the settings button. Recording it when the dialog is shown looks attractive, since it would also cover someone who reaches the settings by another route. However, the platform delivers a permission result just before it resumes the activity. An onResume that follows a permanent denial would then request again at once, be denied again, and repeat without end. Recording the set in goToSettings avoids this, because the button can only be pressed once the activity is already in front.

For the same reason, onResume clears the stored set before it calls the helper. The system's permission prompt pauses the activity and resumes it afterwards, so a set that was still stored would start another request after every answer. Clearing it first means that one trip to the settings leads to exactly one repeated request from this class.

Because the activity now survives the settings visit and issues a request of its own, a subclass that also requests permissions when it starts or resumes could cause two results close together. Each denial currently builds and shows a new AlertDialog without keeping a reference, so two dialogs that cannot be cancelled could stack up. I keep the latest one in a field and dismiss it before showing the next. The two dialogs differ only in their texts and positive action, so one private function can build both and hold that rule in one place. The same reference lets onDestroy close a dialog that is still open when the activity is recreated, which today would leave its window behind.

Take a result in which camera is Denied.DoNotAskAgain and location is Granted. Under the present lines, the settings button opens the settings and finishes the activity, so granting camera there leads back to no screen at all. Under the new lines, the same press stores both camera and location, and the next onResume empties the field and requests both. If camera was granted, I expect onPermissionResult to receive two Granted entries and show nothing. If it was not, the result should be DoNotAskAgain again and the settings dialog reappears, with its exit button still calling finish().

One limit remains. The stored set lives only in the instance, so if the activity is recreated while the user is in the settings, the new instance has nothing to repeat. Saving the set would require AppPermission to fit into a Bundle, and I have no basis for assuming that here. A subclass that requests its permissions on creation is probably covered anyway, and the field's comment states the limit.

What callers will notice is that the activity no longer finishes when the settings button is pressed, and that a further onPermissionResult can follow the return. The dialog texts, the button labels, the exit action and the setCancelable(false) behaviour stay as they are. The file header describes the settings dialog, so it has to mention the repeated request too.

A test with a fake helper should deliver a mixed result, press the settings button, and check that the activity is not finishing. It should then pause and resume the activity and expect one requestPermissions call with the full set, followed by no further call on a second resume. Another case should resume straight after a permanent denial without pressing the button and expect no request. A last one should deliver two denials in a row and check that only the second dialog is showing, and that destroying the activity closes it.

@@ -3,9 +3,10 @@
  * denials with dialogs. The helper is built with this activity as a Koin parameter and has it
  * registered as its listener from onCreate until onDestroy. The framework's permission callback is
  * forwarded to the helper, and results come back through onPermissionResult, the Listener method.
- * A permanent denial shows a dialog that opens the app's system settings. A rationale denial shows
- * a dialog that asks again for just those permissions. Both dialogs cannot be dismissed, and their
- * exit buttons finish the activity.
+ * A permanent denial shows a dialog that opens the app's system settings, and the request is
+ * repeated when the user comes back from there. A rationale denial shows a dialog that asks again
+ * for just those permissions. The user cannot cancel either dialog, only one is shown at a time,
+ * and their exit buttons finish the activity.
  */
 package com.dalronor.core.permission
 
@@ -26,6 +27,14 @@
      */
     private val permissionHelper: PermissionHelper by inject { parametersOf(this) }
 
+    /**
+     * Permissions to request again on the next onResume. Set only while the user is away in the
+     * app settings, and lost if the activity is recreated in the meantime.
+     */
+    private var permissionsAwaitingSettings: Set<AppPermission>? = null
+
+    private var denialDialog: AlertDialog? = null
+
     fun allGranted(appPermissionResults: List<AppPermissionResult>) =
         appPermissionResults.all { it.permissionResult == PermissionResult.Granted }
 
@@ -34,8 +43,22 @@
         permissionHelper.registerListener(this)
     }
 
+    /**
+     * The stored set is cleared before the request, because the system's permission prompt pauses
+     * and resumes this activity as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        permissionsAwaitingSettings?.let { appPermissions ->
+            permissionsAwaitingSettings = null
+            permissionHelper.requestPermissions(appPermissions)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        denialDialog?.dismiss()
+        denialDialog = null
         permissionHelper.unregisterListener(this)
     }
 
@@ -47,7 +70,8 @@
     override fun onPermissionResult(appPermissionResults: List<AppPermissionResult>) {
         when {
             appPermissionResults.any { it.permissionResult == PermissionResult.Denied.DoNotAskAgain } -> {
-                showGoToSettingsDialog()
+                // The whole set is asked for again, so the next result covers the same permissions.
+                showGoToSettingsDialog(appPermissionResults.map { it.appPermission }.toSet())
             }
             appPermissionResults.any { it.permissionResult == PermissionResult.Denied.ShowRationale } -> {
                 showAskPermissionsDialog(
@@ -68,7 +92,8 @@
         permissionHelper.requestPermissions(requiredPermissions)
     }
 
-    private fun goToSettings() {
+    private fun goToSettings(appPermissions: Set<AppPermission>) {
+        permissionsAwaitingSettings = appPermissions
         Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", packageName, null)
@@ -76,23 +101,31 @@
     }
 
     private fun showAskPermissionsDialog(appPermissions: Set<AppPermission>) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.label_permission_rationale_title)
-            .setMessage(R.string.label_permission_rationale_message)
-            .setPositiveButton(R.string.label_OK) { _, _ -> permissionHelper.requestPermissions(appPermissions) }
-            .setNegativeButton(R.string.exit) { _, _ -> finish() }
-            .setCancelable(false).create().show()
+        showDenialDialog(
+            R.string.label_permission_rationale_title,
+            R.string.label_permission_rationale_message,
+            R.string.label_OK
+        ) { permissionHelper.requestPermissions(appPermissions) }
     }
 
-    private fun showGoToSettingsDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.open_app_settings_title)
-            .setMessage(R.string.open_app_settings_message)
-            .setPositiveButton(R.string.label_settings_title) { _, _ ->
-                goToSettings()
-                finish()
-            }
+    private fun showGoToSettingsDialog(appPermissions: Set<AppPermission>) {
+        showDenialDialog(
+            R.string.open_app_settings_title,
+            R.string.open_app_settings_message,
+            R.string.label_settings_title
+        ) { goToSettings(appPermissions) }
+    }
+
+    /**
+     * Replaces a denial dialog that is still open, so that two of them never stack up.
+     */
+    private fun showDenialDialog(title: Int, message: Int, positiveLabel: Int, onPositive: () -> Unit) {
+        denialDialog?.dismiss()
+        denialDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> onPositive() }
             .setNegativeButton(R.string.exit) { _, _ -> finish() }
-            .setCancelable(false).create().show()
+            .setCancelable(false).show()
     }
 }
